An inside ad can carry a close button delay longer than its own duration, and the ad reports that delay unchanged. A ten-second ad with a fifteen-second delay therefore asks for a button that is due only after the ad should be over. The reported delay should never exceed a stated duration. Ads without a stated duration, and ads whose delay already fits, must keep their current values.

The ad holds its duration and its close button delay as two independent whole numbers, and `getShowCloseButtonAfterSeconds` returns the second without looking at the first. Nothing in that getter or its setter stops the two from contradicting each other. With a duration of 10 and a delay of 15, the getter gives 15, a moment that lies past the end of the ad. The helper that builds the player's parameters puts this number straight into `btn_start`, so the viewer would probably never get a button while the ad runs, or would wait longer than the ad is meant to last if the player keeps it on screen.

The subtle part is a duration of zero. The field comment says the VAST samples leave it at 0, so zero cannot be read as an ad that ends at once; it only means that no length is given here. A plain minimum of the two numbers would turn a VAST ad with a delay of 5 into one whose button shows at 0, which would be a new fault. I therefore apply the limit only when the duration is above zero. A negative duration makes no sense as a length either, and falls on the same side as zero.

I want the limit in the getter and not in the setter. A setter could only compare against whatever duration happens to be present at that moment, so the result would depend on the order in which the ad is filled, and a later change of duration would leave an outdated limit behind. The class is also serializable, and a restored object gets its fields without passing through setters. Working the value out on reading covers all of these, and the field keeps the number it was given, so the serialized form has the same fields and raw values.

When the delay is too long I use the duration itself, not some earlier second. A very long delay may be a deliberate way of saying that the ad should not be closed early, and a button due exactly at the end respects that while still not falling after it. For 10 and 15 the getter now gives 10. For 10 and 5, the values the sample image ad uses, it gives 5 as before, and for 0 and 5 it also still gives 5. A negative delay passes through as it does today, since that is a separate question.

A test should pin down those three pairs, plus a delay equal to the duration, which has to come back untouched. It should also set the delay before the duration and expect the same answer, and then raise the duration from 10 to 20 with a delay of 15 and expect 15 again, which proves that the given number is kept. The comments on both fields need to state the rule, because the stored delay and the reported one can now differ.

@@ -26,11 +26,13 @@
     private String description_url;
     /**
      * Whole seconds; the sample image ad sets 10, while the VAST samples leave it at 0.
+     * Zero means that no length is stated here, not that the ad ends at once.
      */
     private int durationInSeconds;
     private int startAfterSeconds;
     /**
-     * Seconds before the close button shows; every sample ad uses 5.
+     * Seconds before the close button shows; every sample ad uses 5. Kept as given, even when it
+     * is longer than the ad; the getter limits it to a stated duration.
      */
     private int showCloseButtonAfterSeconds;
     private boolean showInsideAdsInFullScreen;
@@ -101,10 +103,25 @@
         return startAfterSeconds;
     }
 
+    /**
+     * Seconds before the close button shows, never later than the end of an ad with a stated
+     * duration. Without a stated duration the delay is returned as it was given.
+     */
     public int getShowCloseButtonAfterSeconds() {
+        if (hasStatedDuration()) {
+            return Math.min(showCloseButtonAfterSeconds, durationInSeconds);
+        }
         return showCloseButtonAfterSeconds;
     }
 
+    private boolean hasStatedDuration() {
+        return durationInSeconds > 0;
+    }
+
+    /**
+     * Stores the delay unchanged. The duration limit is applied on reading, so the delay and the
+     * duration can be set in any order.
+     */
     public void setShowCloseButtonAfterSeconds(int showCloseButtonAfterSeconds) {
         this.showCloseButtonAfterSeconds = showCloseButtonAfterSeconds;
     }
